A treasure-box row that is bound again for the icon it already shows blanks that icon and fetches it from scratch, decoding the local file or starting another network load. While a game downloads, the only thing that has changed is usually the progress, so each refresh can make the icon flash and repeats work for a picture the row already has. Such a rebind should keep the icon on screen and bring only the download overlay up to date. Rows that get a different icon, a changed local file or no icon must behave as they do today.

The place to start is convert. On every bind it clears the tag on the ImageView, empties the text and sets the drawable to null, before it looks at what the item wants to show. Only then does it pick an appearance and either decode iconPath or call loadIcon. Nothing in that sequence asks whether the row already carries the right picture.

That is harmless when a row is recycled for another item. It is wasteful when the same item comes back with only its progress moved on, which is what a download probably produces many times over. A local icon is decoded again inside the bind itself, and a remote one leaves the ImageView empty until the new target is called back.

The cause is that the row forgets its source picture. applyProgressMask is given the plain bitmap and its result goes into the ImageView, so from then on only the composed version is held by the view. The tag holds the IconTarget, which knows downloading and progress but keeps no bitmap. To draw a newer progress, the code has no choice but to get the plain icon again.

So the row has to remember two things: which icon it is bound to, and that icon without its overlay. I put both into a small RowIcon object and store it under the same tag key that holds the target today. RowIcon also records the newest IconTarget, so the existing rule that a late load must not overwrite a rebound row stays in force: onResourceReady now compares rowIcon.target with itself instead of comparing the tag directly. The IconTarget constructor keeps its three parameters.

The decision then moves into one method, bindIcon. If the row's RowIcon has a plain bitmap and the same source, it applies the overlay to that bitmap and sets the result, with no null drawable in between. Otherwise it installs a fresh RowIcon, clears the ImageView and decodes or loads as now. Installing the fresh object is also what makes a pending target stale, so the tag no longer has to be wiped at the top of convert.

Take a remote example: displayState 1, first appearance with state 1, an empty iconPath, icon "box/a.png", and progress going from 40 to 41 on the same row. Under the present lines the second bind sets the tag and the drawable to null and calls loadIcon with "box/a.png" again, so the icon is missing until that load returns. Under the new lines the source matches and, once the first load has delivered, plainIcon is set, so applyProgressMask runs with 41 and the ImageView goes straight from one composed picture to the next.

For a local example, take iconPath "/data/icons/a.png" with a modification time of 1000. Today each bind calls decodeFile. With the change the first bind stores the source as "/data/icons/a.png@1000" and keeps the decoded bitmap; the second computes the same string and skips the decode. If the file is rewritten and its time becomes 2000, the strings differ and the new content is decoded. I include the time because today a rewritten file shows up on the next bind, and comparing the path alone would lose that. A rewrite that leaves the time unchanged would still be missed, which I accept.

A remote address has no such stamp. If the server swaps the picture behind an unchanged address, a row that keeps showing it will not ask again until it is bound to something else. The image loader probably serves its own stored copy for a repeated address anyway, so I expect little practical difference, but it is another case where a rebind does less than before.

Failures must not be remembered as successes. A file that decodeFile cannot read gives null, plainIcon stays null, and the next bind tries again, exactly as now. When onResourceReady gets a null resource it shows the default image, and I deliberately do not store that image as plainIcon, so the following bind still starts a real load. A load that has not come back yet is also treated as missing, and a rebind starts another one. I considered joining the pending load, but that depends on being told reliably when it fails, and a row stuck waiting is worse than a repeated request.

Keeping a loader's bitmap longer than the moment of delivery brings an obligation. Once the loader clears a target it is free to reuse the bitmap, so IconTarget overrides onLoadCleared and drops plainIcon if the row still belongs to it. A later bind then loads again rather than drawing from memory that may hold another picture. There is also the chance that the loader calls the same target more than once, so on the reuse path bindIcon copies the current downloading and progress values into the target; otherwise a second delivery would paint an old progress.

I thought about an alternative: a map of plain icons in the adapter, keyed by source. It would also help when an item moves to a different row, but it needs a size limit and has a harder time with bitmaps the loader owns. Another route is a separate progress-refresh method for callers, which would do nothing until someone calls it. Holding the state on the row works with whatever notification is used already, at the price that an item landing on another row still reloads. The cost in memory is one plain bitmap beside the composed one for each downloading row.

In convert, the two displayState branches are the same apart from the index and the expected state, and each would need the same new call plus the same clearing when nothing matches. I fold them into one condition. displayState 1 maps to index 0 and state 1, displayState 2 to index 1 and state 2, and anything else to -1, which short-circuits before appearances is touched, as it does now. For displayState 2 with a single appearance, the size check fails, and the else part clears the tag and the drawable, so a recycled row ends up empty just as before.

Nothing outside has to move. The box pager adapter creates this adapter with a layout it picks by dialog mode, and neither the constructor nor the listener is involved. The class comment mentions the tag only as a guard against late loads, so it needs a sentence about its second role.

A test should bind one holder twice with the same remote icon and different progress, deliver the first load in between, and check that no second request starts and that the drawable is never null after the delivery. Others should cover a changed address, a local file whose time has changed, an unreadable file retried on the next bind, a target cleared between two binds, and a late result for an earlier icon being ignored. A row going from a matching appearance to none should finish with an empty icon and a null tag.

@@ -4,7 +4,8 @@
  * loaded through ImageRequest into an IconTarget. While an item is downloading, applyProgressMask
  * overlays the icon with a mask image and a dark pie for the part still to go, and the label is
  * replaced. A per-row tag on the ImageView lets late network loads see that the row has been
- * rebound. Clicks pass the bound item to the listener.
+ * rebound, and keeps the plain icon so that a rebind for the same icon only redraws the overlay.
+ * Clicks pass the bound item to the listener.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.alsania.utils.LoginPrefs;
 import com.talritix.ui.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ChestBoxAdapter extends BaseQuickAdapter<BoxItemBean, BaseViewHolder> {
@@ -129,13 +131,64 @@
 		return result;
 	}
 
-	private void loadIcon(String imageUrl, ImageView imageView, boolean downloading, int progress) {
+	/**
+	 * The icon a row is bound to, stored as the R.id.iv_chest_item tag of its ImageView.
+	 */
+	private static class RowIcon {
+		private final String source;
+		// Newest network load for the row; stays null for a local file.
+		private IconTarget target;
+		// The icon without overlay; null until it has been loaded or decoded.
+		private Bitmap plainIcon;
+
+		RowIcon(String source) {
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Shows the local icon if there is a path, else the remote one. A row that already holds the
+	 * same icon keeps it and only gets its overlay redrawn.
+	 */
+	private void bindIcon(ImageView imageView, String iconPath, String iconUrl,
+			boolean downloading, int progress) {
+		boolean local = !TextUtils.isEmpty(iconPath);
+		// The modification time makes a rewritten local file count as a different icon.
+		String source = local ? iconPath + "@" + new File(iconPath).lastModified() : iconUrl;
+
+		RowIcon rowIcon = (RowIcon) imageView.getTag(R.id.iv_chest_item);
+		if (rowIcon != null && rowIcon.plainIcon != null
+				&& TextUtils.equals(rowIcon.source, source)) {
+			if (rowIcon.target != null) {
+				// The loader may deliver to this target again, so it needs the current state too.
+				rowIcon.target.downloading = downloading;
+				rowIcon.target.progress = progress;
+			}
+			imageView.setImageBitmap(applyProgressMask(rowIcon.plainIcon, downloading, progress));
+			return;
+		}
+
+		// Replacing the tag makes any pending IconTarget of the previous icon stale.
+		rowIcon = new RowIcon(source);
+		imageView.setTag(R.id.iv_chest_item, rowIcon);
+		imageView.setImageDrawable(null);
+		if (local) {
+			// decodeFile yields null for an unreadable path, which leaves the icon cleared and is
+			// tried again on the next bind.
+			rowIcon.plainIcon = BitmapFactory.decodeFile(iconPath);
+			imageView.setImageBitmap(applyProgressMask(rowIcon.plainIcon, downloading, progress));
+		} else {
+			loadIcon(iconUrl, rowIcon, imageView, downloading, progress);
+		}
+	}
+
+	private void loadIcon(String imageUrl, RowIcon rowIcon, ImageView imageView,
+			boolean downloading, int progress) {
 		 ImageRequest request = new ImageRequest(mContext);
 		 request.load(imageUrl);
 		 IconTarget target = new IconTarget(imageView, downloading, progress);
-		 // The tag records the newest target for this ImageView, so a load finishing for an older
-		 // bind is ignored.
-		 imageView.setTag(R.id.iv_chest_item, target);
+		 // The row records its newest target, so a load finishing for an older bind is ignored.
+		 rowIcon.target = target;
 		 request.into(target);
 		 request.start();
 	 }
@@ -157,7 +210,8 @@
 
 			 // Drops results meant for an earlier bind of this recycled view, or one cleared by
 			 // convert.
-			 if (iconView.getTag(R.id.iv_chest_item) != this) {
+			 RowIcon rowIcon = (RowIcon) iconView.getTag(R.id.iv_chest_item);
+			 if (rowIcon == null || rowIcon.target != this) {
 				 return;
 			 }
 			 Bitmap bitmap;
@@ -168,11 +222,21 @@
 				 // Assumes the loaded drawable is a BitmapDrawable; any other drawable type throws
 				 // ClassCastException here.
 				 bitmap = ((BitmapDrawable) resource).getBitmap();
+				 rowIcon.plainIcon = bitmap;
 			 }
 
 			 // 应用进度遮罩
 			 bitmap = applyProgressMask(bitmap, downloading, progress);
 			 iconView.setImageBitmap(bitmap);
+		 }
+
+		 @Override
+		 public void onLoadCleared(Drawable placeholder) {
+			 // The loader may reuse the bitmap from here on, so the row must not redraw from it.
+			 RowIcon rowIcon = (RowIcon) iconView.getTag(R.id.iv_chest_item);
+			 if (rowIcon != null && rowIcon.target == this) {
+				 rowIcon.plainIcon = null;
+			 }
 		 }
 	}
 
@@ -181,45 +245,19 @@
 		TextView tv_chest_item = helper.getView(R.id.tv_chest_item);
 		ImageView iv_chest_item = helper.getView(R.id.iv_chest_item);
 		View dot = helper.getView(R.id.dot_chest_box);
-		// Clearing the tag first makes any pending IconTarget from the row's previous item stale
-		// before new content is bound.
-		iv_chest_item.setTag(R.id.iv_chest_item, null);
 		tv_chest_item.setText("");
-		iv_chest_item.setImageDrawable(null);
 		// displayState 1 uses appearance 0 only when its state is 1, and displayState 2 uses
 		// appearance 1 only when its state is 2; any other case leaves text and icon empty.
-		if (item.displayState == 1) {
-			if(item.appearances.size()>0) {
-				if (item.appearances.get(0).state == 1) {
-					tv_chest_item.setText(item.appearances.get(0).text);
-					if (TextUtils.isEmpty(item.appearances.get(0).iconPath)) {
-						loadIcon(item.appearances.get(0).icon, iv_chest_item, isDownloading(item), item.progress);
-					} else {
-						// decodeFile yields null for an unreadable path, and the null passes
-						// through, leaving the icon cleared.
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(item.appearances.get(0).iconPath);
-						bitmap = applyProgressMask(bitmap, isDownloading(item), item.progress);
-						iv_chest_item.setImageBitmap(bitmap);
-					}
-				}
-			}
-		} else if (item.displayState == 2) {
-			if(item.appearances.size()>1) {
-				if (item.appearances.get(1).state == 2) {
-					{
-						tv_chest_item.setText(item.appearances.get(1).text);
-						if (TextUtils.isEmpty(item.appearances.get(1).iconPath)) {
-							loadIcon(item.appearances.get(1).icon, iv_chest_item, isDownloading(item), item.progress);
-						} else {
-							Bitmap bitmap = BitmapFactory
-									.decodeFile(item.appearances.get(1).iconPath);
-							bitmap = applyProgressMask(bitmap, isDownloading(item), item.progress);
-							iv_chest_item.setImageBitmap(bitmap);
-						}
-					}
-				}
-			}
+		int index = item.displayState == 1 ? 0 : item.displayState == 2 ? 1 : -1;
+		if (index >= 0 && item.appearances.size() > index
+				&& item.appearances.get(index).state == index + 1) {
+			tv_chest_item.setText(item.appearances.get(index).text);
+			bindIcon(iv_chest_item, item.appearances.get(index).iconPath,
+					item.appearances.get(index).icon, isDownloading(item), item.progress);
+		} else {
+			// Clearing the tag also makes any pending IconTarget from the previous item stale.
+			iv_chest_item.setTag(R.id.iv_chest_item, null);
+			iv_chest_item.setImageDrawable(null);
 		}
 
 		// The dot is shown only for gameCode 58 while the login preference flag is set; every
